The clear-records screen carries a good deal of code that has no effect. Tapping a row looks up its record and throws the result away, the bus handler tests for an event and then does nothing, an empty set-up step is called at start, and two overrides only forward to the parent. The time column is also filled in two near-identical branches. Please strip this down so that what remains is what the screen does. Rows, numbering, blank times, loading and back must behave as today; the only difference allowed is that a tap on a stale position no longer prints a stack trace.

What strikes me in this screen is how much of it suggests behaviour that does not exist. Somebody reading the row tap handler sees a lookup, a null check and a catch, and has to read to the end to learn that nothing comes of it. The real job is small: number each row, show its deletion time, and request the list when the screen opens.

The tap handler is the largest case. It fetches the record at the tapped position from records, and if it is not null it stores getDel_time() in a local called time, which is never used. The surrounding try catches any exception and prints it. With one row in records, a tap at position 0 reads that row's time and drops it. If position 1 arrives for the same list, get throws, and the catch prints a stack trace. After the change both taps do nothing at all. The lost trace is the one observable difference, and it only ever reports a failure in work nobody needs.

I keep a listener object instead of passing null or looking for a shorter constructor. The adapter is built with a listener as its third argument, and how the base adapter treats a null there would have to be checked; it may also use the listener to decide whether rows are clickable. An empty onItemClick with a short comment avoids that question and states the intent. I also stay with the anonymous class instead of a lambda, because that fits the surrounding code and leaves overload resolution on the constructor alone.

The row binding has real duplication. Both branches of the blank check call holder.text on R.id.tv_cell_phone, and they differ only in the value: the time itself, or an empty string. One call with a conditional value says this directly and makes it plain that the cell is always written. That matters in a recycled row, where skipping the write would leave the previous record's time on view.

Two inputs show that the result holds. For a del_time of "2024-05-01 10:00" at position 4, the present lines put "5" in the number cell and the time in the other, and the new lines do the same. For a del_time of three spaces at position 0, hasNonBlankChar should return false, so the cell gets "" through the else branch today and "" through the conditional afterwards. A null goes to the same check as before, and its answer is used in the same way. I leave the check itself alone, since replacing it with trim or isEmpty could alter which strings count as blank.

The bus handler only asks whether the object is an Events.RefreshLimitUserEvent and then enters an empty block. Every event, matching or not, is therefore ignored already. I empty the body but keep the method, because it overrides something in the base class that is probably abstract, and dropping it could break compilation. The Events import serves only that test, so it goes as well.

The private initView has an empty body, and its single call sits in onCreate just before initRecyclerView. Being private, it can be removed together with the call without touching anyone else. The comment above that call talks about reading the id first and building the list second, ahead of the request, and it stays true because initRecyclerView and requestDeleteLogs keep their order.

The onBackPressed and onResume overrides each contain only the matching super call. Without them the framework reaches the inherited versions directly, so back and resume do what they do now. onBackPressed is public and remains callable by inheritance. onResume is protected, so a direct call from a class in the same package could in theory lose access; that would be an odd thing to do with a lifecycle method, and a full build settles it.

I considered going further and pulling the adapter out into a named class. That would move more code than it removes, and once the tap body is gone the anonymous version is short enough to read in place. I also leave the reply handling and the lookup of the machine id as they are: they do real work, and folding them into this clean-up would blur a change whose whole point is that behaviour holds still.

Callers need nothing new. RecordListAct opens the screen through start10 with the current machine id, and RecordsTest opens it both through that method and from the clear-log button; neither depends on what goes away here. A useful test would bind one row with a normal time and one with a blank time, and check the number cell and the time cell of each, including rebinding a used holder from the first to the second so that the old time is cleared. A tap on a row should leave the screen open and unchanged.

@@ -20,7 +20,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.norrefen.bluetooth.R;
-import com.norrefen.bluetooth.base.rxbus.Events;
 import com.norrefen.bluetooth.net.module.DeleteDateNetListBean;
 import com.norrefen.bluetooth.net.retrofit.MachineApiService;
 import com.norrefen.bluetooth.ui.base.BaseAppCompatAct;
@@ -56,9 +55,6 @@
      * list.
      */
     private ArrayList<DeleteDateNetListBean> records = new ArrayList<>();
-    private void initView(){
-
-    }
     /**
      * Must run before requestDeleteLogs, because the reply handler calls adapter.refresh and needs
      * the adapter to exist.
@@ -73,16 +69,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        try {
-                            DeleteDateNetListBean manageListBeanTemp = records.get(position);
-                            if (manageListBeanTemp != null) {
-                                String time = manageListBeanTemp.getDel_time();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The rows are read-only, so a tap has no action.
                     }
                 }) {
             @Override
@@ -91,14 +78,9 @@
                 // The row number is derived from the adapter position, not from the record, so
                 // position 0 shows "1" and position 4 shows "5".
                 String text = model.getDel_time();
-
-
                 holder.text(R.id.tv_cell_no, "" + (position + 1));
-                if (DateUtils2.hasNonBlankChar(text)){
-                    holder.text(R.id.tv_cell_phone,text);
-                } else {
-                    holder.text(R.id.tv_cell_phone,"");
-                }
+                // Always written, so a recycled row never keeps the time of an earlier record.
+                holder.text(R.id.tv_cell_phone, DateUtils2.hasNonBlankChar(text) ? text : "");
 
             }
         };
@@ -117,9 +99,7 @@
 
     @Override
     public void onBusEvent(Object o) {
-        if (o instanceof Events.RefreshLimitUserEvent) {
-
-        }
+        // No bus event changes this screen.
     }
 
     @Override
@@ -169,11 +149,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -189,14 +164,8 @@
 
         // The id is read first and the list is built second, so both are ready before the request
         // that uses them is sent.
-        initView();
         initRecyclerView();
 
         requestDeleteLogs();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
